Tapping a signal row twice in quick succession is meant to open the stock's detail screen once, but the protection starts over whenever the row is rebound. If the list refreshes between the two taps, the screen opens twice, and near-simultaneous taps on two different rows open two screens. We want one tap to open one screen for the whole list: once a detail screen opens, taps on any row do nothing for the next 500 ms, whether or not rows are rebound meanwhile. Taps on rows without a usable stock code must still do nothing, and must not block other rows.

The double-tap guard lives in bindSignal. On every call it builds a fresh stream with RxView.clicks on holder.itemView, applies throttleFirst with 500 milliseconds, and subscribes a new NetworkErrorHandler that opens StockDetailActivity. The guard therefore has the lifetime of one bind, while the thing it should protect against, two screens opening on top of each other, has nothing to do with binds.

The gate inside throttleFirst belongs to the subscription that created it. When a row is bound again, RxView.clicks installs a new click listener on the same view, and that listener feeds a new gate that has never seen a tap. Whatever the previous gate remembered no longer matters, because the view does not report to it any more.

This matters because the adapter shows signal notifications, and such a list probably changes while the user is looking at it. A refresh that lands between two taps is an ordinary event here. The comment beside the present code promises that a quick double tap opens the detail screen once, and that promise only holds while the row is left alone.

Take a row with the code "hk00700", tapped at clock time 10000 and again at 10200. Without a rebind, the present code lets the first tap through and drops the second, as intended. With a rebind at 10100, the tap at 10200 reaches a gate that is still open, so StockDetailActivity.startActivity is called a second time for the same stock. Under the new code the first tap stores 10000 in lastOpenTime, the rebind only swaps the listener, and the second tap computes 200, which is less than 500, so it is dropped.

There is a second hole with the same cause. Each row has its own gate, so tapping "hk00700" at 10000 and a neighbouring row with "sh600000" at 10150 opens two detail screens even if nothing is rebound. Two fingers, or a tap that slips onto the next row, can do that. With one time for the whole list, the second tap sees a difference of 150 and does nothing.

My first thought is to keep the stream and subscribe once per ViewHolder, so that a rebind leaves the gate alone. That is not enough. After a full refresh RecyclerView is free to put a different holder under the user's finger, and the second tap then meets that holder's own untouched gate. It would also leave the two-row case as it is. The state has to sit above the rows, and the adapter is the smallest owner that outlives both binds and holders.

Once the adapter owns the time, the stream has little left to do. I could feed all rows into one shared subject and throttle that, but then I would need a subscription with a start and an end, and the adapter has no obvious moment for either. A long field and a subtraction say the same thing with nothing to dispose. It also ends the present habit of subscribing on every bind without keeping anything that could cancel the subscription later.

So each bind sets a plain RowClickListener that carries the signal for that row. Setting it again on every bind is deliberate: the listener must open the stock the row shows now, and replacing it is the simplest way to keep the two in step. It costs one small object per bind and holds no timing, which is exactly what makes rebinding harmless. I prefer this to storing the signal on the holder, because the holder then needs no new state.

The order of the checks in openDetail deserves care. Today the throttle comes before the check of the stock code, so a tap on a row with a null or too short code closes the gate of that row. That is harmless while gates are per row, but with a shared time it would let a dead row swallow a real tap on its neighbour. I therefore test the code first and record the time only when a screen is about to open. A tap on a row with the code "hk" at 10000 leaves lastOpenTime alone, and a tap on "hk00700" at 10100 opens normally.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and then the difference would be negative and taps would be ignored until the clock caught up. The field starts at minus OPEN_INTERVAL_MS, so even a reading of zero gives a difference of 500, which is not less than the interval, and the very first tap always goes through. The same comparison means a tap exactly 500 milliseconds after an opening is accepted again.

The field needs no locking. Clicks are delivered on the main thread, so reading and writing lastOpenTime happen one after the other. I set it before calling startActivity, so the window is already closed by the time the call is made.

Dropping the stream also drops NetworkErrorHandler from this class, along with TimeUnit and the Kotlin Unit type. Its onNext is called through super today with a bare Unit. Judging by its name it deals with network failures, so it probably does nothing useful for a click, but that should be checked before this goes in. Splitting the code into a two-character market and the rest stays as it is, and so does the call with context and a SecuID.

For callers the surface stays the same. MonitorSubBaseFrag constructs the adapter with a context and a list, and that constructor is not touched. MonitorOptAdapter extends this class, and everything I introduce is private, so it cannot clash with what the subclass declares. If the subclass relies on the inherited binding, it gets the shared window too. The window belongs to one adapter instance, so a screen that replaced its adapter on each refresh would start a new one each time. That is probably not how it is used, but it is worth a look.

A test should control the clock and drive performClick on bound rows. It should pin down that two taps 200 milliseconds apart open one screen when the row is bound again in between, that two taps on different rows 150 apart open only the first stock, and that a tap 500 after an opening works. It should also check that a row with a null code or "hk" opens nothing and does not delay its neighbour, and that a row rebound to another signal opens the new stock and not the old one.

@@ -4,11 +4,13 @@
  * tints the signal name and both data fields with the price colour derived from the notification.
  * The notification's describe text is parsed as JSON into SignalData. The signal id picks which
  * two values fill the data fields. The adapter keeps the caller's list as given and reads it on
- * every count and bind.
+ * every count and bind. Taps are limited for the list as a whole: once a tap has opened the detail
+ * screen, taps on any row are dropped for a short time, even if rows are rebound in between.
  */
 package com.fentalor.stock.module.quote.monitor.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,6 @@
 import com.fentalor.stock.module.quote.monitor.api.bean.SignalData;
 import com.fentalor.stock.module.quote.monitor.api.bean.SignalNotification;
 import com.fentalor.stock.module.quote.stockquote.StockDetailActivity;
-import com.fentalor.stock.navigation.errors.NetworkErrorHandler;
 import com.fentalor.stock.utils.StockUtils;
 import com.fentalor.stock.views.AutoSizeTextView;
 import com.yx.basic.common.SingleManager;
@@ -31,18 +32,27 @@
 import com.yx.quote.domainmodel.model.secu.SecuID;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import kotlin.Unit;
 
 /**
  * describe：异动监控适配器
  */
 public class MonitorSignalAdapter extends RecyclerView.Adapter<MonitorSignalAdapter.ViewHolder> {
 
+    /**
+     * Time in milliseconds after opening a detail screen during which further taps are dropped.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+
     private LayoutInflater inflater;
     private List<SignalNotification> signals;
     private Context context;
+    /**
+     * When a tap last opened the detail screen, as read from SystemClock.elapsedRealtime(). It is
+     * kept here and not per row, because a rebind can hand the second tap of a double tap to a new
+     * listener or to another ViewHolder. The start value lies one full interval before the clock's
+     * zero, so the first tap is never dropped.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public MonitorSignalAdapter(Context context, List<SignalNotification> signals) {
         this.context = context;
@@ -76,20 +86,9 @@
      */
     private void bindSignal(final SignalNotification signal, final ViewHolder holder, int position) {
         final int type = signal.getSignalId();
-        // throttleFirst keeps the first click and drops any further clicks within the next 500 ms,
-        // so a quick double tap opens the detail screen once.
-        com.jakewharton.rxbinding4.view.RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new NetworkErrorHandler<Unit>() {
-            @Override
-            public void onNext(Unit unit) {
-                super.onNext(unit);
-                String stockCode = signal.getStockCode();
-                // The code holds a two-character market prefix followed by the security code, so
-                // "hk00700" opens SecuID("hk", "00700"). Requiring more than two characters keeps
-                // both parts non-empty; shorter or null codes make the tap do nothing.
-                if (stockCode != null && stockCode.length() > 2)
-                    StockDetailActivity.startActivity(context, new SecuID(stockCode.substring(0, 2), stockCode.substring(2)));
-            }
-        });
+        // The new listener replaces the one left from the row's previous signal. It holds no timing
+        // of its own, so a rebind between two quick taps does not let the second one through.
+        holder.itemView.setOnClickListener(new RowClickListener(signal));
         final int color = signal.getColor();
         holder.timeView.setText(DateUtil.formatMillisWithPattern(signal.getUnixTime(), "HH:mm:ss"));
         holder.stockNameView.setText(signal.getStockName());
@@ -151,6 +150,43 @@
     }
 
     /**
+     * Opens the detail screen for the given code, unless this list already opened one less than
+     * OPEN_INTERVAL_MS ago.
+     */
+    private void openDetail(String stockCode) {
+        // The code holds a two-character market prefix followed by the security code, so
+        // "hk00700" opens SecuID("hk", "00700"). Requiring more than two characters keeps
+        // both parts non-empty; shorter or null codes make the tap do nothing. This is checked
+        // before the time, so such a tap does not hold up a tap on another row.
+        if (stockCode == null || stockCode.length() <= 2) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        StockDetailActivity.startActivity(context, new SecuID(stockCode.substring(0, 2), stockCode.substring(2)));
+    }
+
+    /**
+     * Handles taps on one row for the signal it was last bound to. The adapter decides whether the
+     * tap comes too soon after the previous one, so all rows share the same limit.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final SignalNotification signal;
+
+        RowClickListener(SignalNotification signal) {
+            this.signal = signal;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openDetail(signal.getStockCode());
+        }
+    }
+
+    /**
      * Caches the row's child views, looked up once per inflated layout, so binding does not search
      * the view tree again.
      */
